Picking a traditional dialect whose dictionary fails to load currently breaks the reader. The dictionary callbacks treat failure as impossible and throw. The per-presenter loading guard also stays set, so later picks of that variant do nothing at all.

A failed dictionary load should be survivable. The user should see an error, and the reader should fall back to the simplified dialect, both on screen and in the saved settings. Picking the same variant again should retry the load. If the user has already moved on to a different dialect by the time the failure arrives, that later choice must be left alone.

setDialect saves the chosen dialect and marks it as selected in the view. It then branches on the variant. For TRADITIONAL, TRADITIONAL_TW and TRADITIONAL_HK the branch first checks a per-instance loading guard and returns early if a load is already running. If the static loaded flag is still false, it shows a variant-specific loading state, sets the guard, clears simpleDialectSelected and asks the repository for the dictionary. The success callback shows the dialect unless SIMPLE was picked meanwhile, sets the static loaded flag and clears the guard. The error callback of all three loads does only one thing: it throws UnreachableCodeException.

That throw is the weakness. Nothing in the repository signature promises that a dictionary load cannot fail, because it takes an ActionCallback with an onError taking an ErrorType. If it ever calls onError, the exception propagates out of a callback, probably on whatever thread the repository uses, and most likely takes the reader down. Even if something upstream swallowed it, the guard for that variant is never cleared. Every later pick of the variant would hit the early return, so that variant could not be used again for the life of the presenter. The user would also be left looking at the variant's loading state with nothing to end it.

What I want from a failure is this. The guard is released so the next pick retries. The loaded flag stays false. If the failed variant is still what the user most recently asked for, an error appears and the reader falls back to SIMPLE. SIMPLE is the one dialect that needs no dictionary, so it is the only safe fallback. The fallback has to be saved as well as shown. Otherwise the stored setting would still name a variant whose dictionary never loaded.

The interesting part is deciding whether the failed variant is still the current choice. The presenter already has simpleDialectSelected, but that flag only answers whether SIMPLE was picked after the last load started. It cannot tell apart a user who picked TRADITIONAL and waits from one who picked TRADITIONAL and then TRADITIONAL_TW, because starting the TW load clears the flag again. So I add a field that remembers the dialect most recently passed to setDialect. It is written right after the selection is set, before the switch, so it covers every path including the early returns and the default branch. On failure I compare it with the dialect captured by the callback. If they differ, the user has moved on, and the handler only releases the guard.

I do not replace simpleDialectSelected with the new field. The success path uses simpleDialectSelected, and I am not changing success behaviour. A success for TRADITIONAL that arrives after TRADITIONAL_TW was picked still shows TRADITIONAL, as it does today. Altering that is a separate question from surviving failures. The new field serves only the failure decision.

For the fallback itself I call setDialect(SIMPLE) from the failure handler rather than repeating its steps. That path already builds a ReaderSettings with only the dialect set and saves it. It calls setDialectSelection and sets simpleDialectSelected to true, so any other load still in flight will not switch the shown dialect away. It also reaches showDialect, and it updates the new field to SIMPLE. Reusing it keeps a fallback indistinguishable from the user tapping SIMPLE, which is exactly the state I want. Before that call the handler shows the error with view.showLoadError, the only error display the presenter uses. It is the same call made when the settings themselves fail to load, so its text is probably generic. If a dictionary-specific message turns out to be needed later, that belongs in the view.

Each of the three error callbacks gets the same body. It clears its own guard (traditionalLoading, traditionalTwLoading or traditionalHkLoading) and then hands the captured dialect to a shared private helper. The guard is cleared first so the helper sees a consistent state. If the repository happens to call onError synchronously from inside loadTraditionalDictionary, the order still works. The guard was already set before the load call, the callback clears it, and the fallback runs before setDialect's own return. The helper gets a deliberately specific name so it cannot collide with anything an anonymous ActionCallback might define. With the three throws gone, the import of UnreachableCodeException becomes unused and goes too.

Take a first pick of TRADITIONAL where the repository answers onError. Today the callback throws UnreachableCodeException and traditionalLoading stays true. A second pick of TRADITIONAL saves the dialect, selects it and returns at the guard without starting a load. After the change the callback sets traditionalLoading to false. The new field still holds TRADITIONAL, so the error is shown and setDialect(SIMPLE) saves SIMPLE, selects it, sets simpleDialectSelected and shows SIMPLE. A second pick of TRADITIONAL then finds the guard clear and traditionalLoaded still false, so it shows the loading state and calls loadTraditionalDictionary again.

Now take TRADITIONAL picked and loading, then TRADITIONAL_TW picked after its dictionary has already loaded in an earlier presenter. The TW pick goes straight to showDialect(TRADITIONAL_TW) and the new field holds TRADITIONAL_TW. When the TRADITIONAL load then fails, the handler clears traditionalLoading and returns without touching the view or the saved settings. The user keeps TW on screen and in storage, and the failure has no visible effect. The same holds if SIMPLE was picked in between, because the field then holds SIMPLE.

A few more cases need checking. Picking the same variant twice while it loads leaves the field equal to that variant, so one failure falls back once. After onDestroy the failure handler still runs against the empty view, so the error and the SIMPLE display go nowhere. The save of SIMPLE still happens, which mirrors how a late success still sets the static loaded flag. The static loaded flags are never set on failure, so another presenter is unaffected and will try its own load. loadSettings does not touch the new field, and that is fine because only setDialect starts dictionary loads.

Comments have to follow the code. The class header gains a sentence on what a failed load does. The comment on the per-instance guards now says a guard is released when a load ends either way. The comment in setDialect about saving and selecting before dictionary work mentions that the pick is also remembered as the latest. The comment on the early return says the pending callback either shows the dialect or, on failure, falls back. The "First use" comment still holds as written, since showDialect on success is still left to the success callback.

Tests should pin several things. A failing load clears the guard, so a repeated pick calls the load again. A failure for the latest pick saves SIMPLE, selects it, shows it and shows the error. A failure after the user switched to another variant or to SIMPLE changes neither the view nor the repository beyond the earlier saves. After a fallback, a late success for another pending variant does not switch the shown dialect away from SIMPLE. A synchronous onError from the repository stub should also leave the presenter in the fallback state without exceptions.

@@ -4,7 +4,9 @@
  * loadSettings fills the view from the repository and falls back to view defaults on error or on
  * invalid values. setDialect also loads a dictionary for each traditional variant on first use.
  * Loads in progress are tracked per presenter, while completed loads are kept in static flags
- * shared by every presenter in the process. Repository callbacks read the view field when they
+ * shared by every presenter in the process. A failed load releases its guard so the next pick
+ * retries it; if the failed variant is still the latest pick, an error is shown and the reader
+ * falls back to SIMPLE, which is also saved. Repository callbacks read the view field when they
  * run, so after onDestroy they reach the empty view instead.
  */
 package com.lorleria.purebook.reader;
@@ -14,7 +16,6 @@
 import com.lorleria.purebook.data.repository.DataCallback;
 import com.lorleria.purebook.data.repository.ErrorType;
 import com.lorleria.purebook.data.repository.ReaderSettingsRepository;
-import com.lorleria.purebook.exception.UnreachableCodeException;
 import com.lorleria.purebook.util.ColorUtils;
 import com.lorleria.purebook.util.EmptyListeners;
 
@@ -32,7 +33,8 @@
     private ReaderView view;
     /**
      * Per-instance guards, so picking a dialect again while its dictionary is still loading does
-     * not start a second load.
+     * not start a second load. Each guard is released when its load ends, whether it succeeds or
+     * fails.
      */
     private boolean traditionalLoading = false;
     private boolean traditionalTwLoading = false;
@@ -42,6 +44,11 @@
      * that finishes while it is true leaves the shown dialect alone.
      */
     private boolean simpleDialectSelected = false;
+    /**
+     * The dialect most recently passed to setDialect, used to tell whether a failed dictionary
+     * load is still the user's current choice.
+     */
+    private ReaderSettings.Dialect requestedDialect;
 
     public ReaderSettingsPresenterImpl(
             ReaderView view,
@@ -120,9 +127,10 @@
         settings.setDialect(dialect);
         settingsRepository.saveSettings(settings);
 
-        // The choice is saved and marked as selected before any dictionary work, so the selection
-        // shows the pick even while a load is running.
+        // The choice is saved, marked as selected and remembered as the latest pick before any
+        // dictionary work, so the selection shows the pick even while a load is running.
         view.setDialectSelection(dialect);
+        requestedDialect = dialect;
         switch (dialect) {
             case SIMPLE:
                 // SIMPLE needs no dictionary, so it goes straight to showDialect below; the flag
@@ -131,7 +139,8 @@
                 break;
             case TRADITIONAL:
                 // A load for this variant is already running, so nothing more is done here; its
-                // callback shows the dialect unless SIMPLE was picked in the meantime.
+                // callback shows the dialect unless SIMPLE was picked in the meantime, or, if the
+                // load fails, falls back to SIMPLE while this variant is still the latest pick.
                 if (traditionalLoading) {
                     return;
                 }
@@ -145,7 +154,10 @@
                     settingsRepository.loadTraditionalDictionary(new ActionCallback() {
                         @Override
                         public void onError(ErrorType errorType) {
-                            throw new UnreachableCodeException();
+                            // Releases the guard but leaves the loaded flag false, so the next
+                            // pick of this variant starts a new load.
+                            traditionalLoading = false;
+                            handleDictionaryLoadFailure(dialect);
                         }
 
                         @Override
@@ -176,7 +188,8 @@
                     settingsRepository.loadTaiwanDictionary(new ActionCallback() {
                         @Override
                         public void onError(ErrorType errorType) {
-                            throw new UnreachableCodeException();
+                            traditionalTwLoading = false;
+                            handleDictionaryLoadFailure(dialect);
                         }
 
                         @Override
@@ -202,7 +215,8 @@
                     settingsRepository.loadHongKongDictionary(new ActionCallback() {
                         @Override
                         public void onError(ErrorType errorType) {
-                            throw new UnreachableCodeException();
+                            traditionalHkLoading = false;
+                            handleDictionaryLoadFailure(dialect);
                         }
 
                         @Override
@@ -225,6 +239,21 @@
         view.showDialect(dialect);
     }
 
+    /**
+     * Called after a dictionary load fails and its guard is released. The error is shown and the
+     * reader falls back to SIMPLE only if the failed variant is still the latest dialect picked on
+     * this presenter; if the user has moved on since, that later choice is left as it is.
+     */
+    private void handleDictionaryLoadFailure(ReaderSettings.Dialect dialect) {
+        if (requestedDialect != dialect) {
+            return;
+        }
+        view.showLoadError();
+        // Goes through setDialect so SIMPLE is saved, selected and shown like a user pick, and so
+        // simpleDialectSelected stops any other pending load from switching away from it.
+        setDialect(ReaderSettings.Dialect.SIMPLE);
+    }
+
     @Override
     public void setFontStyle(ReaderSettings.FontStyle fontStyle) {
         ReaderSettings settings = new ReaderSettings();
